The disk cache has no cheap way to ask whether a value is already stored for a key. Callers must read the whole value as text or build a path that exists whether or not anything was written. I want a simple yes/no check for committed entries so callers can skip downloads they already have.

Today the class offers three read-side entry points. getString opens a snapshot for the hashed key and reads value 0 as text. getEntryPath only concatenates cacheDir, the hash and ".0", without looking at the cache. getFilePath opens an editor, so calling it just to probe would claim the key in the editors map. So checking whether something is cached means either loading the full value as a string, which is wasteful for large files and wrong for binary ones, or trusting a path that may point at nothing.

I want a public contains(key) that reuses the lookup getString already does: get the snapshot for hashKey(key), close it at once without reading, and report whether one came back. This stays on the same code path getString uses, so it agrees with it about what counts as committed. A bare File.exists() on getEntryPath would bypass DiskLruCache's own bookkeeping. Using getFilePath plus commit(key, false) would disturb entries that are being written.

Like getString, the lookup probably records a read in the journal, so I flush afterwards the same way. An IOException is logged through ZeusLog and reported as false, so a broken cache reads as a miss. A null diskLruCache also gives false. The header comment lists what each method does, so it gains a clause about contains.

For example, take a key "a" that was never written. getEntryPath("a") still returns cacheDir + hash + ".0" today, while contains("a") returns false. After getFilePath("a"), writing the file and commit("a", true), contains("a") returns true and getString("a") returns the text. If commit("a", false) aborts a first write, no snapshot exists and contains("a") stays false. A test should pin down these three cases, and check that calling contains does not block a later getFilePath for the same key.

@@ -2,7 +2,8 @@
  * Wraps a DiskLruCache that keeps one value per entry, hashing keys before they reach it. A write
  * takes three steps in order: getFilePath opens an editor and parks it in the editors map under
  * the raw key, the caller writes the file at the returned path, then commit takes the editor back
- * out to commit or abort it and flush the journal. getString reads a committed entry back as text.
+ * out to commit or abort it and flush the journal. getString reads a committed entry back as text;
+ * contains only reports whether a committed entry exists, without reading it.
  */
 package com.miui.zeus.utils.cache;
 
@@ -110,6 +111,26 @@
         return null;
     }
 
+    /**
+     * Reports whether a committed entry can be read for the key, without reading its value. A
+     * failed lookup counts as a miss.
+     */
+    public boolean contains(String key) {
+        try {
+            if (this.diskLruCache != null) {
+                DiskLruCache.Snapshot snapshot = this.diskLruCache.get(hashKey(key));
+                if (snapshot != null) {
+                    snapshot.close();
+                    this.diskLruCache.flush();
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            ZeusLog.error(TAG, "Failed to look up file cache", e);
+        }
+        return false;
+    }
+
     public String getEntryPath(String key) {
         // No separator is added, so dir must end with one; ".0" matches DiskLruCache's clean file
         // name for value index 0.
